While a recording is in progress, the right-hand time label on the recording screen only ever shows the total length. Anyone who wants to know how much time is left has to subtract the elapsed time on the left from the total on the right. Let the user tap the right-hand label to switch it between total length and time left, and tap again to switch back. Time left should carry a leading minus so the two readings cannot be confused, should keep up with progress, and should never fall below zero. The screen must still open showing the total.

The two labels are fed by separate methods. `updateProgress` moves the seek bar and writes the elapsed seconds to `leftTimeView`, while `updateDuration` sets the bar's maximum and writes the total to `rightTimeView`. Each method uses its argument and then forgets it, so the fragment never holds both numbers at once. That is why time left cannot be shown today: the difference needs a total and a position together, and neither survives the call that delivers it.

So the first thing I need is a little state: the last total, the last position, and whether the user has asked for time left. With those in fields, the right label can be written from one small private method, `showRightTime`, whichever event causes the refresh. There are three such events: a new duration, a new position while the time-left reading is on, and a tap. Putting the text in one place keeps them from drifting apart.

I considered having the message handler compute the difference and pass it in, since it already calls `updateDuration` and `updateProgress` with milliseconds divided by 1000. But a tap can come between two messages, and the label should change at once rather than wait for the next one, so the fragment needs the values anyway. I also considered reading them back from `progressBar`. That would make the widget the store for the numbers, after they have been cast to int and possibly limited by the bar itself, so plain long fields are cleaner. Both update methods keep their signatures, and the handler needs no change.

The tap belongs in `setupListeners`, next to the two button listeners. The start and stop listeners there are classes of their own, but this one only flips a flag and redraws a label, so an anonymous `View.OnClickListener` is enough and keeps the new fields private. It does rely on `rightTimeView` being bound by the time `setupListeners` runs. That is probably so, because the buttons have to be ready at that same point, but it is worth checking in the base class, along with whether anything there already listens for clicks on that label.

Take a total of 90 seconds and a position of 12. Today the right label gets `formatSeconds(90)` and the left gets `formatSeconds(12)`, and a tap on the right does nothing. Afterwards the same calls give the same two texts until the label is tapped. Then the right one becomes a minus followed by `formatSeconds(78)`, and the next position of 13 turns it into a minus followed by `formatSeconds(77)`. A second tap brings back `formatSeconds(90)`.

A tap may also arrive before any duration has been reported. Writing a zero at that moment would replace whatever text the label starts with by a made-up figure. I therefore keep a `durationKnown` flag and leave the label alone until it is set, while still remembering the choice, so the first duration appears in the chosen form. I prefer the flag to a special value such as -1, because `updateDuration` writes whatever number it receives today and should go on doing so in the default reading.

The position can also run past the total, for instance through rounding to whole seconds or a late duration. With a total of 90 and a position of 91 the plain difference is -1, which would give a second sign or an odd string, depending on how `formatSeconds` treats negatives. Limiting the difference to zero with `Math.max` avoids the question. In the default reading `updateProgress` does not touch the right label at all, as now.

Tests should pin down the default first: after a duration and several positions with no tap, the right label still holds the total. Then they should cover a tap with 90 and 12, a further position update, a second tap, a tap before any duration, and a position beyond the total. The choice lives only in the fragment instance, so a newly created screen starts with the total again, which seems right for a quick glance.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.view.View;
 
 import com.melravan.whiteboard.service.AudioRecService;
 import com.melravan.utils.Utils;
@@ -26,6 +27,17 @@
      */
     private ReadingMsgReceiver mReceiver = new ReadingMsgReceiver(mHandler);
 
+    /**
+     * True while the right label shows the time left instead of the total duration.
+     */
+    private boolean showRemaining = false;
+    /**
+     * False until the first updateDuration call, so that a tap before it leaves the label alone.
+     */
+    private boolean durationKnown = false;
+    private long durationSeconds = 0;
+    private long progressSeconds = 0;
+
     public AudioRecFragment() {
         super();
     }
@@ -37,6 +49,14 @@
         // 录音操作
         stopButton.setOnClickListener(new AudioRecStartClickListener(this));
         controllerButton.setOnClickListener(new AudioRecStopClickListener(this));
+        // A tap on the right label switches between total duration and time left.
+        rightTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showRightTime();
+            }
+        });
     }
 
     @Override
@@ -55,11 +75,30 @@
         // The long is cast to int, matching the setMax cast in updateDuration.
         progressBar.setProgress((int) seconds);
         leftTimeView.setText(PlayerFragment.formatSeconds(seconds));
+        progressSeconds = seconds;
+        if (showRemaining) {
+            showRightTime();
+        }
     }
 
     void updateDuration(long seconds) {
         progressBar.setMax((int) seconds);
-        rightTimeView.setText(PlayerFragment.formatSeconds(seconds));
+        durationSeconds = seconds;
+        durationKnown = true;
+        showRightTime();
+    }
+
+    private void showRightTime() {
+        if (!durationKnown) {
+            return;
+        }
+        if (showRemaining) {
+            // The position can run past the duration, so the time left stops at zero.
+            long remaining = Math.max(0, durationSeconds - progressSeconds);
+            rightTimeView.setText("-" + PlayerFragment.formatSeconds(remaining));
+        } else {
+            rightTimeView.setText(PlayerFragment.formatSeconds(durationSeconds));
+        }
     }
 
     @Override
